The password and home screen tests only try one password per run. The two attempts are the right one and "1234". Nothing checks that the screen still accepts the right password after a refusal. Nothing shows that near misses such as a missing or extra digit are refused, or that each refusal brings the error back. The weather screen check looks at one of its five rows. The no-weather case never confirms that the app asked for the changed centre, or that the menu still loaded. These cases should be covered.

Today every test reaches the password screen through enterPassword. It runs the whole start flow from MainStart, finishes whatever screen the flow rests on, launches SecurityStartActivity, types one password and taps the button. Typing and tapping are fused into that helper. So the only way to try a second password is to run the install flow again, and no test does. wrongPasswordShowsError stops at the first refusal and never shows that the screen recovers.

That is the biggest gap. A password screen that refuses "1234" correctly but then stays locked, or shows a fresh error for the right password, would pass every current test. It is also the path a real user takes most often after a typo. The second gap is close to it. Only "1234" is ever refused, and it shares nothing with "5555". A comparison by prefix, or one that ignores the last digit, would still pass.

I want to split the helper. The part that replaces the field's text and taps security_start_button becomes its own method, typePassword. It takes the already-open password activity and returns whatever host.tap returns. enterPassword keeps its name and signature and simply ends by calling it, so the existing tests behave exactly as before. The comment about which activity is on top after acceptance or refusal moves along with the tap it describes. The class header comment mentions enterPassword's steps, so I extend it to say that a test may try a further password on the same screen.

Another option is to call enterPassword twice in one test. That reruns MainStart, settles up to three more times while waiting for NotificationSettingsActivity, and launches a second SecurityStartActivity. That would no longer test retrying on the same screen, which is the behaviour I care about. It would also double the slowest part of the test. Reusing the activity that the refusal left on top is both faster and closer to what a user does. setText replaces the field's content, so the earlier wrong text cannot linger and be concatenated.

The first new test enters "1234", checks that SecurityStartActivity is still current, and takes the refusal's dialog from ShadowAlertDialog.getLatestAlertDialog(). It dismisses the dialog as a user would, then types "5555" through typePassword. It expects MainActivity and expects "Sights" among the visible texts, so the home screen really loaded rather than merely starting. I also want the accepted password to raise no second dialog. The cleanest check is that the latest alert dialog is still the same object as the refusal's, so I use assertSame. That needs the static import and an import for android.app.AlertDialog. The existing test already passes getLatestAlertDialog to shadowOf and reads the message from it, so that is the platform dialog type.

The second new test covers near misses. It enters "555" first, one digit short, and checks both the screen and the error text against R.string.security_start_error_enter, as wrongPasswordShowsError does. Then it loops over "55555", one too many, "5554", the last digit wrong, and "0000". For each it dismisses the latest dialog, types the password on the same screen, and asserts that SecurityStartActivity is still on top. It also asserts that the latest dialog is showing and carries the same message. The password is the assertion message, so a failure names the attempt. I check isShowing after dismissing rather than comparing dialog identity. The app may reuse one dialog and show it again, and either way a showing dialog proves that the refusal was reported again. Whitespace variants I leave out, because I do not know whether the app trims input, and I would only be guessing at its intent.

The weather test checks the intent's maxTemps, that the list has five rows, and the single text "21°C | 69°F". The rows for the other four days are never looked at, and neither is their order. The existing comments state the rule: 14 gives 57.2 shown as 57, and 21 gives 69.8 shown as 69, so the fraction is dropped. Applying that to the maxima 17, 19, 21, 16 and 12 gives 62.6, 66.2, 69.8, 60.8 and 53.6. These are shown as 62, 66, 69, 60 and 53. Integer arithmetic gives the same values: 17 × 9 / 5 + 32 is 153 / 5 = 30, plus 32 is 62, and 16 × 9 / 5 + 32 is 144 / 5 = 28, plus 32 is 60. The 16 row is the interesting one. Rounding would give 61, so it distinguishes truncation from rounding again, at a second point.

For order I walk the five expected row texts and require each indexOf in visibleTexts to be greater than the previous one, starting from -1. A missing row gives -1, which is not greater than -1 for the first row and not greater than any real index for later rows. So absence and wrong order both fail, with the row text as the message. Tree order in a ListView follows position, so this pins the days in the order of the arrays. The existing "21°C | 69°F" contains check stays as it is; the loop repeats it more strictly, which loosens nothing.

In noWeatherForThePlaceLeavesWidgetHidden, the server's latitude_center is set to "10.5" before the start flow runs. The test then checks only that the screen is MainActivity, that the widget is GONE and that the old centre's text is absent. It would pass just as well if the app never asked for weather at all, or asked for the old coordinates and discarded them. I walk server.requests(), which is probably a list of strings, given how contains is used on it. Among requests that start with the worldweatheronline path, none may contain "q=48.2082,", and at least one must contain "q=10.5".

I match "q=10.5" with contains rather than an exact string. The weather test's comment says its exact match pins coordinate formatting. For a centre given as "10.5" I do not know whether the app writes 10.5 or pads it to four decimals. Either form contains "q=10.5", and the longitude follows the comma in both. This keeps the new check about which place is asked for, not about padding.

The method's doc says the screen still loads, yet only the instance check backs that. I add that "Sights" and "Facebook" are among the visible texts, the first menu row and the social row. The first test already shows that both are present on a loaded home screen.

Tracing one example: with "1234" and then "5555" on the same screen, the present helper cannot express the second attempt at all. With the new helper the first tap returns SecurityStartActivity with the error dialog. After the dialog is dismissed, the second tap returns MainActivity and the latest dialog is still the dismissed one. With "5554" in the near-miss loop, the screen stays SecurityStartActivity and a showing dialog reads security_start_error_enter.

Nothing else changes. tearDown still stops whichever server the test used, the new tests go through enterPassword so the server is started for them, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the password start and the home screen against the replacement server. Each test goes
  * through enterPassword, which starts the server unless the test started its own, runs the install
  * flow from MainStart, then enters a password on SecurityStartActivity. It returns whatever screen
- * the tap leads to. One AppHost per test instance holds the app's state, and tearDown stops the
+ * the tap leads to, and typePassword tries a further password on that same screen after a refusal.
+ * One AppHost per test instance holds the app's state, and tearDown stops the
  * server the test used. Assertions read visible texts in tree order, intent extras and the
  * requests the server recorded.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
         // launched.
         host.current().finish();
         Activity security = host.launch(SecurityStartActivity.class);
+        return typePassword(security, password);
+    }
+
+    /**
+     * Replaces whatever the field holds on a password screen that is already open, then taps its
+     * button. Lets a test try again on the same screen without running the start flow once more.
+     */
+    Activity typePassword(Activity security, String password) throws Exception {
         ((EditText) security.findViewById(R.id.security_start_editText)).setText(password);
         // MainActivity is on top when the password is accepted, SecurityStartActivity when it is
         // refused.
@@ -124,6 +135,38 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** After a refusal the same screen accepts the right password, with no second error dialog. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensHomeScreen() throws Exception {
+        Activity screen = enterPassword("1234");
+        assertTrue(screen instanceof SecurityStartActivity);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.dismiss();
+        Activity main = typePassword(screen, "5555");
+        assertTrue(main instanceof MainActivity);
+        // The refusal's dialog is still the latest one, so the accepted password raised none.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.visibleTexts(main).contains("Sights"));
+    }
+
+    /** Only the exact password is accepted: a digit short, a digit too many or a wrong digit are refused. */
+    @Test
+    public void nearMissPasswordsAreRefused() throws Exception {
+        String error = host.app.getString(R.string.security_start_error_enter);
+        Activity screen = enterPassword("555");
+        assertTrue("555", screen instanceof SecurityStartActivity);
+        assertEquals("555", error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (String password : new String[]{"55555", "5554", "0000"}) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            screen = typePassword(screen, password);
+            assertTrue(password, screen instanceof SecurityStartActivity);
+            // Each refusal shows the error again, not only the first one.
+            assertTrue(password, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(password, error,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
     /** The widget shows the replacement server's weather at the guide's centre; its tap the five days. */
     @Test
     public void weatherWidgetShowsTodayAndOpensFiveDays() throws Exception {
@@ -146,6 +189,17 @@
         // 21 × 9/5 + 32 = 69.8 is shown as 69, so the conversion drops the fraction rather than
         // rounding.
         assertTrue(AppHost.visibleTexts(weather).contains("21°C | 69°F"));
+        // Every row, in the order of the days, each truncated the same way: 17 gives 62.6 shown
+        // as 62, 16 gives 60.8 shown as 60 where rounding would give 61.
+        List<String> weatherTexts = AppHost.visibleTexts(weather);
+        String[] rows = {"17°C | 62°F", "19°C | 66°F", "21°C | 69°F", "16°C | 60°F", "12°C | 53°F"};
+        int previous = -1;
+        for (String row : rows) {
+            int index = weatherTexts.indexOf(row);
+            // A missing row gives -1 and fails here as well as a row out of order.
+            assertTrue(row, index > previous);
+            previous = index;
+        }
     }
 
     /** With no weather for the guide's centre the widget stays hidden and the screen still loads. */
@@ -158,6 +212,20 @@
         assertTrue(main instanceof MainActivity);
         // GONE rather than INVISIBLE, so the widget takes no space.
         assertEquals(View.GONE, main.findViewById(R.id.main_weather_forecast).getVisibility());
-        assertFalse(AppHost.visibleTexts(main).contains("14°C | 57°F"));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertFalse(texts.contains("14°C | 57°F"));
+        // The rest of the home screen is there: the first menu row and the social row.
+        assertTrue(texts.contains("Sights"));
+        assertTrue(texts.contains("Facebook"));
+        // The weather was asked for at the changed centre, never at the old one. Matched loosely,
+        // since only the place matters here, not how the latitude is padded.
+        boolean askedForNewCentre = false;
+        for (String request : server.requests()) {
+            if (request.startsWith("GET api.worldweatheronline.com/free/v2/weather.ashx")) {
+                assertFalse(request, request.contains("q=48.2082,"));
+                askedForNewCentre |= request.contains("q=10.5");
+            }
+        }
+        assertTrue(askedForNewCentre);
     }
 }
